Every getter on the markup change class repeats the same pair of steps: fetch a property by its fixed name, then convert it to the return type. With thirteen getters, the only things that differ are the property name and one of three conversions, yet each body spells out the whole sequence. That makes the class tedious to review and easy to get wrong when a property is added. Please have the fetch-and-convert sequence written once per return type. The public getters, their signatures, property names, results and declared exception must all stay as they are.

Each getter in this class has the same body. It calls getPropertyObject with a literal name, holds the result in a local called prop, and returns one conversion of it. Eight getters convert with getStringValue, three with getModelObjectValue and two with getIntValue. Nothing else happens in any of them, so the real information per getter is a name and a return type, and the rest is repetition.

The cost is small per method but adds up over the class. A reviewer has to check in each body that the local is the one just fetched and that the accessor fits the return type. A new property means copying a neighbour and changing the name in two places, the method and the literal, inside a block where the eye slides over the lines that matter. Writing the sequence once for each return type leaves the literal as the only thing to read in a getter.

I therefore add three private helpers, readStringProperty, readModelObjectProperty and readIntProperty. Each takes the property name, does the lookup through the inherited getPropertyObject, and applies its one Property accessor. Every getter then becomes a single return that passes its existing literal. The choice of helper is checked by the compiler to a useful degree: a getter declared to return int cannot return what readStringProperty gives back.

One generic helper that returns Object, or one that takes the accessor as a function argument, would need only a single method. I decide against both. The first needs casts and loses the type check just described. The second makes each getter carry a method reference, which puts back much of the noise I want to remove, and NotLoadedException and the int return would need thought as well. Three plain methods are simpler than either, and they match how the class already works: three return types, three accessors.

I also consider covering only the String getters, since they are the largest group and the int group has just two members. That would leave two styles side by side in one small class, and the next person to add a property would have to wonder which one to follow. Treating all three types alike costs a few extra lines and gives one rule: pick the helper for the return type and pass the name.

The helpers are private because they serve this class only. Fnd0Markup hands out arrays of this type from get_fnd0changes, and the two MassUpdate classes hold it in public fields, so the type's public surface matters to other code. Keeping the helpers private leaves that surface as it is. The one thing to confirm by compiling is that no parent class has an accessible method with the same name and parameter, since a private method could not override it; with names this specific that is probably not the case.

Behaviour has to be identical, and a concrete value shows that it is. Suppose bl_quantity holds the text "4". Today get_bl_quantity fetches the property under that name and returns getStringValue, so the caller gets the string "4". Afterwards it passes "bl_quantity" to readStringProperty, which makes the same lookup and the same conversion, and the caller again gets the string "4", not a number. Likewise, if fnd0status holds 2, getIntValue yields the int 2 on both paths.

The failure path carries over too. Each getter declares NotLoadedException, and so does each helper, with no catch anywhere. If a property such as fnd0note has not been loaded, the exception, which probably originates in getPropertyObject, passes through the helper and out of the getter to the caller as it does now. The only trace of the change is one more frame in the stack. Nothing is stored between calls either: the helpers use a local variable, so each call still fetches the property again.

Three comments need attention. The class comment says each getter looks up its property and picks an accessor itself, which will no longer be true, so it has to describe the helper step. The comment in get_fnd0markup_type names getIntValue as the direct source, and the one in get_bl_quantity says the value is read with getStringValue. Both should point at the helper the getter really calls, while keeping the useful part: no range check or mapping on the markup type, and numeric parsing of the quantity left to the caller.

I keep the named local of type Property inside the helpers and do not chain the two calls. It reads the same way as the code it replaces, and the existing Property type stays in use in the class, so no import has to be touched. I also leave the uneven mix of tabs and spaces around the getters alone, because tidying it would bury the real change under whitespace.

A test worth having would pin the mapping from getter to property name, since a mixed-up literal is the one mistake that would still compile. A subclass or stub that gives every property a distinct value, then asserts each of the thirteen getters against its own, would catch a swap such as bl_pack_count for bl_quantity. A second case should leave one property of each return type unavailable and check that NotLoadedException reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, read-only access to a markup change's properties on a client model object. Each
- * getter looks up one property by its fixed name through the inherited getPropertyObject and
- * converts it with the matching Property accessor, so the Java type returned depends only on which
- * accessor the getter calls. The class holds no fields, so nothing is cached and every call reads
+ * getter passes one fixed property name to the private helper for its return type, which looks the
+ * property up through the inherited getPropertyObject and converts it with the matching Property
+ * accessor, so the Java type returned depends only on which helper the getter calls. The class
+ * holds no fields, so nothing is cached and every call reads
  * the property again. Each getter declares NotLoadedException, which callers must handle when the
  * property isn't available on this object.
  */
@@ -27,73 +28,79 @@
 	    super( type, uid );
 	}
 	
+	// One helper per return type: each looks up the named property and converts it.
+	private String readStringProperty(String name) throws NotLoadedException
+	{
+	     Property prop = getPropertyObject(name);
+	     return prop.getStringValue();
+	}
+
+	private ModelObject readModelObjectProperty(String name) throws NotLoadedException
+	{
+	     Property prop = getPropertyObject(name);
+	     return prop.getModelObjectValue();
+	}
+
+	private int readIntProperty(String name) throws NotLoadedException
+	{
+	     Property prop = getPropertyObject(name);
+	     return prop.getIntValue();
+	}
+
 	public String 	get_fnd0property_to_edit() throws NotLoadedException  
 	{
-	     Property prop = getPropertyObject("fnd0property_to_edit");
-	     return prop.getStringValue();
+	     return readStringProperty("fnd0property_to_edit");
 	}
 	 public String 	get_fnd0property_value() throws NotLoadedException  
  	{
- 	     Property prop = getPropertyObject("fnd0property_value");
- 	     return prop.getStringValue();
+ 	     return readStringProperty("fnd0property_value");
  	}
  	public ModelObject 	get_fnd0input_object() throws NotLoadedException  
  	{
- 	     Property prop = getPropertyObject("fnd0input_object");
- 	     return prop.getModelObjectValue();
+ 	     return readModelObjectProperty("fnd0input_object");
  	}
  	public ModelObject 	get_fnd0context() throws NotLoadedException  
  	{
- 	     Property prop = getPropertyObject("fnd0context");
- 	     return prop.getModelObjectValue();
+ 	     return readModelObjectProperty("fnd0context");
  	}
  	public int 	get_fnd0markup_type() throws NotLoadedException  
 	{
-	     Property prop = getPropertyObject("fnd0markup_type");
-	     // The int comes straight from getIntValue, with no range check or mapping to named values
-	     // here.
-	     return prop.getIntValue();
+	     // The int comes straight from readIntProperty, with no range check or mapping to named
+	     // values here.
+	     return readIntProperty("fnd0markup_type");
 	}
 	 public ModelObject 	get_fnd0modified_object() throws NotLoadedException  
 	 {
-	     Property prop = getPropertyObject("fnd0modified_object");
-	     return prop.getModelObjectValue();
+	     return readModelObjectProperty("fnd0modified_object");
 	 }
 	 public String 	get_fnd0note() throws NotLoadedException  
 	 {
-	     Property prop = getPropertyObject("fnd0note");
-	     return prop.getStringValue();
+	     return readStringProperty("fnd0note");
 	 }
 	 public int 	get_fnd0status() throws NotLoadedException  
 	 {
-	     Property prop = getPropertyObject("fnd0status");
-	     return prop.getIntValue();
+	     return readIntProperty("fnd0status");
 	 }
 	public String 	get_bl_line_name() throws NotLoadedException  
 	 {
-	     Property prop = getPropertyObject("bl_line_name");
-	     return prop.getStringValue();
+	     return readStringProperty("bl_line_name");
 	 }
 	 public String 	get_bl_sequence_no() throws NotLoadedException  
 	 {
-	     Property prop = getPropertyObject("bl_sequence_no");
-	     return prop.getStringValue();
+	     return readStringProperty("bl_sequence_no");
 	 }
 	 public String 	get_bl_quantity() throws NotLoadedException  
 	 {
-	     // Quantity is read with getStringValue, so the caller gets text, and any numeric parsing
-	     // is left to them.
-	     Property prop = getPropertyObject("bl_quantity");
-	     return prop.getStringValue();
+	     // Quantity is read with readStringProperty, so the caller gets text, and any numeric
+	     // parsing is left to them.
+	     return readStringProperty("bl_quantity");
 	 }
 	 public String 	get_bl_pack_count() throws NotLoadedException  
 	 {
-	     Property prop = getPropertyObject("bl_pack_count");
-	     return prop.getStringValue();
+	     return readStringProperty("bl_pack_count");
 	 }
 	 public String 	get_bl_occ_type() throws NotLoadedException  
 	 {
-	     Property prop = getPropertyObject("bl_occ_type");
-	     return prop.getStringValue();
+	     return readStringProperty("bl_occ_type");
 	 }
 }
